When a queued sync item's job throws partway, the item is stranded. If PayloadSyncer throws, the item's project is not stored, or the project Realm cannot be opened, the item keeps its old try count and stays marked as added to WorkManager, so nothing knows to schedule it again and the participant's data may never reach the server. A job that ends in an exception should leave its item in the same state as any other failed sync, and doWork should report failure rather than throw. Successful syncs, ordinary failures and unknown ids must behave as they do today.

The job in doWork has two duties: it sends the payload, and it records on the sync item how the sending went. The recording matters as much as the sending, because the worker does not ask WorkManager for a retry. As the comment beside isAddedToWorkManager says, rescheduling rests on that flag being cleared.

At present the recording only happens when everything before it returns normally. The executeTransaction call sits inside the realmManager.use block, directly after the when expression that calls payloadSyncer. An exception from syncResult or syncProjectProperties leaves the use block at once, so the project Realm is closed but the transaction on the core Realm never starts.

Two earlier steps have the same weakness. The project lookup ends in !!, so a missing project throws before the use block is entered, and the existing comment admits as much. The getProjectRealm call on the next line can probably throw too, for example when the Realm file cannot be opened. In each case WorkManager treats the exception as a failed job, while the item still claims to be added to WorkManager.

Take an item with syncTryCount 0 and isAddedToWorkManager true, whose syncResult call throws an IOException. Under the present code the exception leaves doWork, and the item still has syncTryCount 0 and isAddedToWorkManager true. With the change, the exception is logged, the item ends with syncTryCount 1 and isAddedToWorkManager false, and doWork returns Result.failure(). That is exactly what the item gets today when the syncer returns a failure itself.

The fix is to put the project lookup, the opening of the project Realm and the sync into one try block, and to run the transaction in its finally block. The lookup of the sync item stays outside, because without an item there is nothing to record. The try has to begin before the project lookup rather than around the payloadSyncer calls alone, since otherwise a missing project or an unopenable Realm would still strand the item.

I considered putting the transaction after a plain try and catch. The finally block is better here because I only want to catch Exception. An OutOfMemoryError while a large payload is being built should still leave the method, but the item should not be stranded by it either. With finally, the try count goes up and the flag is cleared, and the Error then continues on its way. This is also why the comment beside the flag should say that the job ends as failed instead of saying that the worker returns failure.

Returning Result.retry() from the catch block would be the other obvious route, but it would compete with the existing scheme. WorkManager would run the same request again while the cleared flag also allows the app to create a new one, so one item could be sent twice. Keeping failure as the result leaves a single mechanism in charge of rescheduling.

The catch block deliberately does not assign result. That variable starts as Result.failure() and only changes once the when expression has produced a value, so an exception during the sync leaves it as failure. The difference shows if closing the project Realm throws after a successful sync. Today the item has already been handled inside the use block by then, and the exception leaves doWork. With the change, result already holds success, so the item still takes the success branch and is not sent a second time, and doWork returns success. Resetting result to failure in the catch block would bring about precisely that duplicate.

Moving the transaction out of the use block means that the project Realm is closed before the item is updated. That is safe because syncItem comes from the core Realm, which is still open inside the getRealmForCoreCloseable lambda, and the transaction runs on that same realm. The comment on use has to change with this, because it currently says that the project Realm closes after the item update.

A missing project deserves a moment's thought, since repeating the job does not bring the project back. Still, unknown payload types already go through the same retry bookkeeping although they cannot succeed either, so treating a missing project the same way is consistent. If there is a limit on attempts, it probably relies on syncTryCount, and the count now at least reflects these attempts. Whether such a limit exists still has to be checked where items are scheduled. I keep the !! because the catch block turns its exception into the ordinary failure path, and the log then shows where it came from.

For code that calls the worker, the one visible difference is that an Exception no longer escapes from doWork during a sync. MainViewModel and ActiveTaskResultService only build requests through createOneTimeWorker, so nothing changes for them. SyncJobsTest expects a failure both for a worker without input data and for the id "no-such-item". Neither case reaches the try block, so both results stay the same.

A test should store an item that is marked as added, make the syncer throw, and check for a returned failure, a try count that is one higher and a cleared flag. A second test should do the same with an item whose project is not stored, because that exception arises before any sync call. A third should make the sync succeed and check that the item is deleted, which guards the order of closing and recording. An Error thrown by the syncer is worth a fourth case: it should still leave doWork, with the item updated all the same.

@@ -2,8 +2,9 @@
  * Sends one queued sync item to the server as a WorkManager job, finding it by the id in the job's
  * input data. createOneTimeWorker builds that job with the id and a connected-network constraint.
  * doWork loads the item from the core Realm, opens the project's own Realm, and passes the payload
- * to PayloadSyncer according to its type. If that succeeds, the item is deleted. Otherwise its try
- * count goes up and it is marked as not added to WorkManager, so it can be scheduled again.
+ * to PayloadSyncer according to its type. If that succeeds, the item is deleted. Otherwise, also
+ * when the project is missing or the sync throws, its try count goes up and it is marked as not
+ * added to WorkManager, so it can be scheduled again.
  */
 package org.telrizo.mycap.core.syncqueue
 
@@ -31,38 +32,47 @@
         // Without an id nothing can be looked up, so the method falls through to a plain failure.
         val workTag = inputData.getString(SYNC_ID)
         if (workTag != null) {
-            // Stays failure when no sync item has this id.
+            // Stays failure when no sync item has this id, and when an exception ends the sync
+            // before it has produced a result.
             var result: Result = Result.failure()
             Timber.d("--------Doing work for SyncItem %s", workTag)
             myCapRealm.getRealmForCoreCloseable { realm ->
                 val syncItem = realm.syncItemDao().getByIdentifier(workTag)
                 if (syncItem != null) {
-                    // The !! expects the item's project to be stored; if it is missing, this
-                    // throws.
-                    val project = realm.projectDao().getProjectByIdentifier(syncItem.projectIdentifier)!!
-                    val realmManager = myCapRealm.getProjectRealm(syncItem.projectIdentifier)
+                    try {
+                        // The !! expects the item's project to be stored; if it is missing, this
+                        // throws and the item is handled like any other failed sync.
+                        val project = realm.projectDao().getProjectByIdentifier(syncItem.projectIdentifier)!!
+                        val realmManager = myCapRealm.getProjectRealm(syncItem.projectIdentifier)
 
-                    // use closes the project Realm once the sync and the item update finish.
-                    realmManager.use {
-                        result =
-                                when (syncItem.payloadType) {
-                                    PayloadType.ResultPayload -> payloadSyncer.syncResult(
-                                            realmManager,
-                                            project,
-                                            syncItem.payloadIdentifier
-                                    )
-                                    PayloadType.ProjectPropertiesPayload ->
-                                        payloadSyncer.syncProjectProperties(
-                                                project
+                        // use closes the project Realm once the sync returns or throws.
+                        realmManager.use {
+                            result =
+                                    when (syncItem.payloadType) {
+                                        PayloadType.ResultPayload -> payloadSyncer.syncResult(
+                                                realmManager,
+                                                project,
+                                                syncItem.payloadIdentifier
                                         )
-                                    else -> {
-                                        // Unknown payload types count as failures and go through
-                                        // the same retry bookkeeping below.
-                                        Result.failure()
+                                        PayloadType.ProjectPropertiesPayload ->
+                                            payloadSyncer.syncProjectProperties(
+                                                    project
+                                            )
+                                        else -> {
+                                            // Unknown payload types count as failures and go
+                                            // through the same retry bookkeeping below.
+                                            Result.failure()
+                                        }
                                     }
-                                }
-                        // Deleting or changing the item needs a write transaction on the core
-                        // Realm it came from.
+                        }
+                    } catch (e: Exception) {
+                        // result is left alone: it is still failure, unless the sync had already
+                        // finished and only closing the project Realm threw.
+                        Timber.e(e, "Exception while syncing SyncItem %s", workTag)
+                    } finally {
+                        // Runs however the sync ended, so the item never stays marked as added to
+                        // WorkManager without a job. Deleting or changing the item needs a write
+                        // transaction on the core Realm it came from.
                         realm.executeTransaction {
                             when (result) {
                                 is Result.Success -> {
@@ -71,7 +81,7 @@
                                 else -> {
                                     Timber.d("Sync Item failed adding it back to be synced ")
                                     syncItem.syncTryCount += 1
-                                    // The worker still returns failure, not retry; rescheduling
+                                    // The job still ends as failed, not as a retry; rescheduling
                                     // rests on this flag being cleared.
                                     syncItem.isAddedToWorkManager = false
                                 }
